The public activation calls never say what they return. The result type is inferred from a private Retrofit interface, so a reader has to leave the class's public surface to learn it, and a change to a route's type would silently change what callers get. The longer wrappers also run the end of the signature, the route call and the request object together in one nested expression. Make each call's result readable from its own signature, and make building the request visibly distinct from sending it. Parameters, defaults, request contents and results must stay exactly as they are.

Every wrapper here is written as an expression body with no declared return type. `addEmail`, for instance, ends its signature with an equals sign and goes straight into `api.addEmail(`. The type a caller receives is therefore whatever the call on `api` happens to return, and `api` is a private value created from `AuthApi`, whose raw routes are deliberately kept private. The public contract of the class is thus defined by something its users are not supposed to need.

That has a practical cost. If someone alters the declared result of one route, the matching public function changes type with it and nothing in this class objects. The first complaint comes from whichever caller uses the value, and `ActivationViewModel` assigns the result of all eight calls to a local `response`, again without a type, so the error could surface some distance from its cause. With `ActivationResponse` written on each function, an incompatible change stops the compiler at the wrapper itself.

The second awkwardness is the shape of the longer functions. In `addName` and `completeActivation` the line that closes the parameter list also opens the route call, and the next line opens the request object, so three different things are stacked within two lines. The names `firstName` and `lastName` then appear once as parameters and once as request fields, with very little between them to mark the boundary. Giving the request its own local value and returning the route call on a separate line makes each function read as two steps: wrap the arguments, then send them.

I could keep the expression bodies and only insert the type. That would fix the contract, but it leaves `): ActivationResponse = api.addName(` followed by a nested constructor, which is an even denser line than today's. A shared helper that takes a request and a route reference would save little and would hide which route each function uses. The two resend functions are different: they have no request to build, so a block body would add ceremony for nothing, and they stay one-line expressions with the type declared.

`initiateActivation` needs slightly more care, because its signature is already on one long line with both parameters. Adding the return type there while keeping that layout would still leave a long line, so I put the parameters on separate lines, the way `addName` already does. Their names and order remain `phoneNumber` then `publicKey`. That order matters, since the view model passes its arguments by position.

Taking `completeActivation(null)` as an example, the present code builds an `ApiCompleteActivationRequest` with `termsAndConditions = true`, from the default, and `marketingOptIn = null`, and hands it to `api.completeActivation`. The new body builds the same object with the same two values and returns the result of the same call. Likewise `verifyEmailOTP("123456")` creates an `ApiVerifyOtpRequest` with `otp = "123456"` and goes through `validateEmailOTP` both before and after, while `verifyPhoneOtp("123456")` wraps the same value and goes through `verifyPhoneOtp`. Keeping those two routes apart is the easiest thing to get wrong while reshaping near-identical functions.

The request was passed to the route by the argument name `request`; I pass the local of that name by position, which reaches the same parameter because it is the only argument given. No new catch or dispatcher switch is introduced, so an exception from the route call still leaves the wrapper as it does now. The declared type has to agree with what the private routes return. It is probably already imported for them, and the compiler confirms both points, so there is no risk of a quiet mismatch.

Callers need no change, because function names, parameter names, the default and the result type are all kept. A useful test would run against a mock server and pin the body and route for each verification call, plus the completion body when the terms argument is omitted. Those are the places where a slip in this kind of rewrite would still compile. The explicit types need no test of their own, as compilation checks them.

@@ -34,19 +34,21 @@
 
     private val api = retrofit.create<AuthApi>()
 
-    suspend fun addEmail(email: String) = api.addEmail(
-        request = ApiAddEmailRequest(email = email)
-    )
+    suspend fun addEmail(email: String): ActivationResponse {
+        val request = ApiAddEmailRequest(email = email)
+        return api.addEmail(request)
+    }
 
     suspend fun addName(
         firstName: String,
         lastName: String
-    ) = api.addName(
-        request = ApiAddNameRequest(
+    ): ActivationResponse {
+        val request = ApiAddNameRequest(
             firstName = firstName,
             lastName = lastName
         )
-    )
+        return api.addName(request)
+    }
 
     /**
      * acceptedTermsAndConditions defaults to true, so a caller that omits it sends
@@ -55,42 +57,49 @@
     suspend fun completeActivation(
         acceptedMarketingOptIn: Boolean?,
         acceptedTermsAndConditions: Boolean = true
-    ) = api.completeActivation(
-        request = ApiCompleteActivationRequest(
+    ): ActivationResponse {
+        val request = ApiCompleteActivationRequest(
             termsAndConditions = acceptedTermsAndConditions,
             marketingOptIn = acceptedMarketingOptIn
         )
-    )
+        return api.completeActivation(request)
+    }
 
     /**
      * The phone number is placed unaltered in the phone field, together with the public key; no
      * formatting or validation happens here.
      */
-    suspend fun initiateActivation(phoneNumber: String, publicKey: ApiPublicKey) = api.initiateActivation(
-        request = ApiInitiateActivationRequest(
+    suspend fun initiateActivation(
+        phoneNumber: String,
+        publicKey: ApiPublicKey
+    ): ActivationResponse {
+        val request = ApiInitiateActivationRequest(
             publicKey = publicKey,
             phone = phoneNumber
         )
-    )
+        return api.initiateActivation(request)
+    }
 
     /**
      * Both resend calls post without a body, so the route alone selects whether the email or the
      * phone code is resent.
      */
-    suspend fun resendEmailOTP() = api.resendEmailOTPCode()
-    suspend fun resendPhoneOTP() = api.resendPhoneOTPCode()
+    suspend fun resendEmailOTP(): ActivationResponse = api.resendEmailOTPCode()
+    suspend fun resendPhoneOTP(): ActivationResponse = api.resendPhoneOTPCode()
 
     /**
      * Email and phone verification share ApiVerifyOtpRequest, and only the route differs:
      * validate-email-otp versus validate-phone-otp.
      */
-    suspend fun verifyEmailOTP(otp: String) = api.validateEmailOTP(
-        request = ApiVerifyOtpRequest(otp = otp)
-    )
+    suspend fun verifyEmailOTP(otp: String): ActivationResponse {
+        val request = ApiVerifyOtpRequest(otp = otp)
+        return api.validateEmailOTP(request)
+    }
 
-    suspend fun verifyPhoneOtp(otp: String) = api.verifyPhoneOtp(
-        request = ApiVerifyOtpRequest(otp = otp)
-    )
+    suspend fun verifyPhoneOtp(otp: String): ActivationResponse {
+        val request = ApiVerifyOtpRequest(otp = otp)
+        return api.verifyPhoneOtp(request)
+    }
 
     /**
      * Kept private so that the raw routes can be reached only through this class's wrappers;
